The volume control can show sound as on while its level is 0. Stepping down from 1 or dragging the bar to the left end leaves the sound icon in its open state, and tapping the icon to unmute when the bar sits at 0 turns the icon on but leaves the volume at 0, so nothing becomes audible. Reaching 0 by the step buttons or by dragging should show the control as muted. Tapping the sound icon to unmute at 0 should bring back the last non-zero level, or the lowest audible level if there was none.

The sound icon and the bar are two separate pieces of state, and the user paths through this widget let them contradict each other. In onProgressChanged, any movement with fromUser true calls setSoundState(true), whatever the progress is. In setStep, sound is likewise turned on before the range check, again without looking at the value. A control at level 0 is silent, so an open icon over a bar at 0 tells the user something untrue.

The sound icon's own click is the worse half of it. The sound_swtich case only calls updateSoundState, which flips the state and leaves the bar where it is. If the bar is at 0 and sound is off, the tap makes the icon look on while the level is still 0. This is easy to reach: the settings screens pass a stored voice value into setVoice and read getVoice back, so a level saved as 0 puts the bar at 0 the next time the screen opens. From there the obvious gesture, tapping the icon, has no audible effect.

For the first half, the user paths should derive the sound state from the level instead of forcing it on. Passing progress > 0 in onProgressChanged and newValue > 0 in setStep does that. Starting at progress 1, a minus click computes 0: today that calls setSoundState(true) and the icon stays open, whereas with the new condition it calls setSoundState(false) and the control reads as muted. A minus click at 0 computes -1, which today even unmutes before returning; now it leaves the control muted. A plus click at 100 computes 101 and still turns sound on without moving the bar, so the useful part of the existing behaviour survives, and the comment on setStep has to say which bound does what.

For the second half, unmuting at 0 needs a level to go to. The widget should remember the last non-zero one and put it back when the icon is tapped while sound is off and the bar is at 0. If the level was 40, the bar then went to 0 with sound off, and the user taps the icon, today the bar stays at 0; afterwards it returns to 40 and sound is on. When the bar is not at 0 the tap remains a plain toggle, because the bar already holds the level to return to.

When to remember needs some care. Recording every progress change would be simplest, but a drag from 40 to 0 passes through small numbers, and the remembered level would end up as 2 or 1 rather than 40. So I record changes that arrive with fromUser false as they come, which covers the step buttons because setStep goes through setProgress, and for a drag I record only where the finger is lifted. A drag that ends at 0 records nothing and the earlier level stands.

If no non-zero level has ever been seen, for instance when the screen opens with a stored 0, something still has to be chosen. I use 1: it is the lowest level at which the icon tells the truth, and it never surprises anyone with a loud jump. A fixed middle value would be arbitrary for an unknown device.

I considered putting the restore inside setSoundState or updateSoundState, but those also serve code that sets the state directly, and moving the bar there would alter what such callers get. Keeping it in a separate toggle used only by the icon's click confines the difference to user gestures. The bar has to move before the state flips, so that whatever reads the voice after the click probably sees the restored number together with sound on.

A test should pin down the minus click from 1 and at 0, the plus click at 100, a drag from 40 to 0 followed by an icon tap giving 40, and an icon tap after a starting level of 0 giving 1. It should also check that muting and unmuting at a non-zero level never moves the bar.

@@ -34,6 +34,9 @@
     private String               tipFormat;
     private OnClickListener      clickListener;
     private int                  currentVoice = 0;
+    // The level that unmuting at 0 goes back to. It is never 0, and it stays at the lowest audible
+    // level until the bar has settled on some other one.
+    private int                  lastAudibleVoice = 1;
     private VoiceChangeListener  voiceChangeListener;
     private TrackingCallback     seekBarCallback;
 
@@ -84,6 +87,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                rememberAudibleVoice(seekBar.getProgress());
                 // The tracking callback's stop notice is sent only when a voice listener is also
                 // set; the start notice has no such condition.
                 if (voiceChangeListener != null)
@@ -107,10 +111,13 @@
             {
                 updateTitle(progress);
                 // Dragging the bar turns sound on, so a muted control unmutes as soon as the user
-                // moves it; programmatic progress changes arrive with fromUser false and leave the
-                // sound state alone.
+                // moves it, except that reaching 0 mutes; programmatic progress changes arrive with
+                // fromUser false and leave the sound state alone. A drag to 0 passes through small
+                // values, so a dragged level is remembered only when the finger is lifted.
                 if (fromUser)
-                    setSoundState(true);
+                    setSoundState(progress > 0);
+                else
+                    rememberAudibleVoice(progress);
             }
         });
 
@@ -125,7 +132,7 @@
                         updateMicState();
                         break;
                     case R.id.sound_swtich:
-                        updateSoundState();
+                        toggleSound();
                         break;
                     case R.id.voice_btn_cut:
                         setStep(false);
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Sound is turned on before the range check, so a step past a bound still unmutes: at progress
-     * 100, a plus click computes 101 and returns without moving the bar, yet sound ends up on.
+     * Sound is set before the range check, so a step past the upper bound still unmutes: at
+     * progress 100, a plus click computes 101 and returns without moving the bar, yet sound ends up
+     * on. A minus click that reaches 0, or is made at 0, leaves sound off.
      */
     private void setStep(boolean isadd)
     {
@@ -168,12 +176,29 @@
             newValue++;
         else
             newValue--;
-        setSoundState(true);
+        setSoundState(newValue > 0);
         if (newValue < 0 || newValue > 100)
             return;
         voiceSeekBar.setProgress(newValue);
     }
 
+    /**
+     * Unmuting with the bar at 0 would stay silent, so the bar first goes back to the last audible
+     * level. At any other progress the bar is left where it is.
+     */
+    private void toggleSound()
+    {
+        if (!isSoundOn() && voiceSeekBar.getProgress() == 0)
+            voiceSeekBar.setProgress(lastAudibleVoice);
+        updateSoundState();
+    }
+
+    private void rememberAudibleVoice(int voice)
+    {
+        if (voice > 0)
+            lastAudibleVoice = voice;
+    }
+
     public int getVoice()
     {
         if (!isSoundOn())
